The download tests only cover a server that declares the body length up front. Servers and CDNs often stream an update without a length, with the body sent in chunks. Nothing checks that such a download still reaches the installer with every byte intact.

Before each test, a local HttpServer serves the fixed APK bytes at /app.apk. It calls sendResponseHeaders(200, APK.length), so the response carries a Content-Length of seven bytes, and any other path gets 404. The happy-path test therefore proves only one shape of response. A plugin that trusted Content-Length, for example by sizing a buffer from it or stopping after that many bytes, would pass here. It could then fail or truncate against a server that streams the APK without a declared length.

I want a second served path whose body goes out with no declared length. In the JDK HttpServer, a response length of 0 passed to sendResponseHeaders means chunked transfer encoding with no Content-Length header. Writing the same APK array and closing the exchange is then enough. A separate context is better than changing /app.apk, because the existing test keeps pinning the fixed-length case and the 404 test keeps its /gone.apk path.

The new test calls downloadAndInstall with the chunked URL and expects "success":true. It pops the started installer intent and reads its content URI back through the content resolver, then asserts the bytes equal APK exactly. That is the part that would catch truncation or a size mismatch. I do not repeat the action, type, authority and flag checks. They do not depend on how the body arrived, and the existing test already pins them.

As an example, today a request for /chunked.apk falls outside the only context and gets 404, so the plugin's answer would contain "success":false and "HTTP 404". With the new context, the same request gets a 200 chunked response carrying the seven bytes 'P','K',3,4,42,0,7. The file behind the intent should hold exactly those bytes. The class comment says /app.apk is the only served path and everything else is 404, so it has to mention the chunked path as well.

@@ -2,7 +2,8 @@
  * Exercises the CallService and AppUpdater plugins from request to result. Host.callPlugin posts a
  * message as the page's bridge would and waits for the returning script, whose JSON shows success
  * true or false. Before each test, a local HttpServer on a free port serves a fixed byte array at
- * /app.apk, and a request for any other path gets 404. This lets the download be followed from
+ * /app.apk with a declared length and at /chunked.apk without one, and a request for any other path
+ * gets 404. This lets the download be followed from
  * request through the installer intent to the bytes read back through its content URI.
  */
 package org.quavevel.prechat;
@@ -50,6 +51,12 @@
         server.createContext("/app.apk", exchange -> {
             // Declaring the length up front sends the body with a fixed length of seven bytes.
             exchange.sendResponseHeaders(200, APK.length);
+            exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        server.createContext("/chunked.apk", exchange -> {
+            // A length of zero sends the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
@@ -121,6 +128,17 @@
     }
 
     @Test
+    public void downloadAndInstallReadsBodyWithoutDeclaredLength() throws Exception {
+        String answer = Host.callPlugin(activity, "AppUpdater", "downloadAndInstall", "{\"url\":" + url("/chunked.apk") + "}");
+        assertTrue(answer, answer.contains("\"success\":true"));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every byte must arrive even though the server never announced how many there were.
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(APK, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void downloadAndInstallRejectsEmptyUrlAndFailedDownload() throws Exception {
         String empty = Host.callPlugin(activity, "AppUpdater", "downloadAndInstall", "{\"url\":\"\"}");
         assertTrue(empty, empty.contains("\"success\":false") && empty.contains("url is required"));
